A text button always draws its icon to the left of its label. Buttons such as "Next" with an arrow, or a label with a drop-down chevron, need the icon to the right of the text, and today they cannot have it.

Let code that configures the button choose which side of the text the icon appears on, and change that choice at any time. The icon, gap and label should stay centred as one block, and the button's size should not depend on the choice. Buttons that make no choice must look exactly as they do now.

The order of icon and text is fixed inside `layoutContent`. It computes `paddingHorizontal` as half of the spare width, puts `iconLeft` at `paddingHorizontal + horizontalPadding`, and puts `textLeft` at the same point plus the icon size and the margin. Nothing in those two formulas depends on a setting, so the icon always comes first. A caller who wants a trailing arrow has no way to express that.

The two positions are the only things that have to differ. `totalWidth` is a sum of two paddings, the icon size, the margin and `textWidth`, and a sum does not care about the order of its terms. The centring offset is therefore the same for both arrangements, and only the split inside the block changes. I give the shared starting point a name, `contentLeft`, and let whichever element comes first sit there.

I model the choice as a small nested enum, `IconPosition`, with `BEFORE_TEXT` and `AFTER_TEXT`, exposed through an `iconPosition` property. A Boolean would also work, but `AFTER_TEXT` reads clearly at the call site, whereas a bare `true` does not. The default is `BEFORE_TEXT`, and its branch adds the same terms in the same order as the present formulas, so a button that never touches the property keeps its exact coordinates.

Take the example already in the comment: `w` = 200, padding 16, icon 24, margin 8 and text 80. Today `totalWidth` is 144, the spare 56 gives 28 per side, `iconLeft` is 44 and `textLeft` is 76. With `BEFORE_TEXT` the new formulas give the same 44 and 76. With `AFTER_TEXT`, `textLeft` becomes 44 and `iconLeft` becomes 44 + 80 + 8 = 132. The icon then ends at 156, and the remaining 44 pixels are the 16 of padding plus the 28 of spare width, so the block is still centred.

A view narrower than its content behaves consistently too. With the same content and `w` = 120, `paddingHorizontal` is -12 and `contentLeft` is 4. Today that places the icon at 4 and the text at 36. With `AFTER_TEXT` the text goes to 4 and the icon to 92, so the icon's right edge is at 116. The existing leftward shift on overflow applies to both orders, and I see no reason to treat them differently.

Buttons with only one element need no extra branch. With an icon and no text, `textWidth` and the margin should both be zero, so the trailing formula collapses to `contentLeft`, which is where the icon sits today. With text and no icon, the icon size and the margin should be zero as well, so the text starts at `contentLeft` in either order. That relies on `getActualIconSizePx` and `getActualMarginTextIconPx` returning zero when an element is absent, which their role in the existing sum suggests, and a test should confirm it.

Wrapped text deserves a remark. The icon is placed after `textWidth`, and for a wrapped label that is the width of the text column, not of its longest line. If the lines break early, the gap before a trailing icon looks larger than the margin. I could measure each line and pull the icon closer, but then the visible content would be narrower than the block that `totalWidth` centres. Keeping the icon at the edge of the column is predictable, and I say so in a comment beside the formula.

The `icon` setter probably needs a full layout pass, because adding or removing an icon changes the width. Changing the side does not, so the new setter calls `layoutContent(width, height)` and then `invalidate()`. This places the content for the size the view really has, without asking the parent to measure again. Before the first layout, `width` and `height` are zero and the stored positions are meaningless, but the measure pass calls `layoutContent` again before anything is drawn. Assigning the current value returns early, so it causes no redraw.

I keep the meaning of the two sides physical: before is left and after is right. The existing coordinates are plain x offsets from the left edge, and mirroring them for right-to-left layouts would move icons on buttons that never asked for it. I also leave layout XML alone, since a new attribute would probably have to be declared in the resources. Other code injects the button and looks it up by id as a `TextButton`, and neither use is affected, because the type and its constructor stay as they are.

Tests should pin the example values above for both orders, and check that an icon-only and a text-only button get the same positions whichever side is chosen. One more case should switch the property on a button that is already laid out, and verify that the positions change while the measured size does not. The file's introduction and the `layoutContent` comment describe the fixed order, so both have to mention the choice as well.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws an optional icon followed by an optional text label, centred both ways on
- * a ripple background. Setting text builds a StaticLayout at the text's natural width, and setting
- * icon resizes and tints it; both restyle and request a new layout. onMeasure rebuilds the layout,
+ * Custom view that draws an optional icon and an optional text label, centred both ways on a
+ * ripple background; iconPosition puts the icon before the text, the default, or after it. Setting
+ * text builds a StaticLayout at the text's natural width, and setting icon resizes and tints it;
+ * both restyle and request a new layout. Setting iconPosition only repeats the placement, because
+ * the order does not change the size. onMeasure rebuilds the layout,
  * wraps it narrower when the parent's width limit is too small, derives the height from it, and
  * calls layoutContent to store the icon and text positions. onSizeChanged repeats that placement
  * for the final size, and onDraw only paints at the stored positions.
@@ -38,6 +40,15 @@
 ) : ThemedView(context, attrs) {
 
     /**
+     * Side of the text on which the icon is drawn: before is left and after is right, whatever the
+     * layout direction. With only an icon or only a text, both values give the same result.
+     */
+    enum class IconPosition {
+        BEFORE_TEXT,
+        AFTER_TEXT
+    }
+
+    /**
      * Read once in pixels; minHeight is the floor for the measured height.
      */
     private val minHeight = context.resources.getDimensionPixelSize(R.dimen.buttonV2_heightMin)
@@ -94,6 +105,19 @@
      * Set only while an icon is present; with no icon it keeps its last value but is never drawn.
      */
     private var iconLeft: Float = 0f
+
+    /**
+     * The order of icon and text changes neither width nor height, so the setter only places the
+     * content again for the current size. Before the first layout that size is zero, and the
+     * measure pass repeats the placement.
+     */
+    var iconPosition: IconPosition = IconPosition.BEFORE_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutContent(width, height)
+            invalidate()
+        }
 
     /**
      * Injection is skipped when isInEditMode reports a layout editor preview.
@@ -255,17 +279,25 @@
 
     /**
      * Centres the content block: with w = 200, padding 16, icon 24, margin 8 and text 80,
-     * totalWidth is 144, the spare 56 splits to 28 per side, iconLeft is 44 and textLeft is 76. If
-     * the content is wider than w, the offset goes negative and the content shifts left.
+     * totalWidth is 144 and the spare 56 splits to 28 per side. With the icon before the text,
+     * iconLeft is 44 and textLeft is 76; with the icon after it, textLeft is 44 and iconLeft is
+     * 132. If the content is wider than w, the offset goes negative and the content shifts left.
      */
     private fun layoutContent(w: Int, h: Int) {
         val totalWidth =
             horizontalPadding + getActualIconSizePx() + getActualMarginTextIconPx() + textWidth + horizontalPadding
         val availableWidth = w - totalWidth
         val paddingHorizontal = availableWidth / 2f
+        // Whichever of icon and text comes first starts here.
+        val contentLeft = paddingHorizontal + horizontalPadding
 
         if (icon != null) {
-            iconLeft = paddingHorizontal + horizontalPadding
+            // For wrapped text, textWidth is the width of the whole text column, so an icon after
+            // the text lines up with the column's edge and not with the longest line.
+            iconLeft = when (iconPosition) {
+                IconPosition.BEFORE_TEXT -> contentLeft
+                IconPosition.AFTER_TEXT -> contentLeft + textWidth + getActualMarginTextIconPx()
+            }
             iconTop = (h - iconSize) / 2
         }
 
@@ -273,7 +305,11 @@
         // taller than the view.
         textLayout?.let { layout ->
             val deltaH = h - layout.height
-            textLeft = paddingHorizontal + horizontalPadding + getActualIconSizePx() + getActualMarginTextIconPx()
+            textLeft = when (iconPosition) {
+                IconPosition.BEFORE_TEXT ->
+                    contentLeft + getActualIconSizePx() + getActualMarginTextIconPx()
+                IconPosition.AFTER_TEXT -> contentLeft
+            }
             textTop = deltaH.toFloat() / 2
         }
     }
